The live-forecast banner in the home/video feed keeps its auto-rotation running at the wrong times. Rotation is started on every bind and is stopped only when the host page calls pause(). A banner row that has scrolled off screen, or been detached by the list, keeps rotating in the background. A rebind while the page is paused starts rotation again behind the user's back.

The banner should rotate only while all of these hold:
- its row is attached to the window,
- the host page has not paused it,
- content has actually been set.

It should pick up again when those conditions return.

Today `bind` ends with a fixed sequence. It calls `bannerLayout.stopAutoLoop()`, then `setLoopData(node, contObject.getContList())`, then `bannerLayout.startAutoLoop()`. `pause()` only stops the loop, and `resume()` only starts it again. That is the whole lifecycle handling. The holder has no notion of whether its row is on screen. It also does not remember whether the host asked it to pause. Any call to `bind` or `resume` starts the loop without condition.

From what I know of the program, `VideoContAdapter` casts the holder, calls `bind(cont, nodeObject, false, false)` on it and keeps a reference so it can forward `pause()` and `resume()` from the page. That covers the page going to the background. It does not cover the RecyclerView scrolling the row out of view. Once `startAutoLoop` has run, nothing stops it when the item view leaves the window. The loop interval set with `setLoopMs(5 * 1000)` suggests the layout keeps scheduling page switches every five seconds. It probably does so on a view that nobody can see.

Here are two concrete cases. First, the row is bound and shown, and the user scrolls far down the feed. Under the current lines the loop stays started, because neither `pause()` nor `bind` runs again. Under the new lines the detach callback clears the attached flag and the loop stops. When the row scrolls back in, the attach callback starts it again.

Second, the page is paused, so `pause()` has stopped the loop, and then the adapter rebinds the row, for example after a data refresh. Under the current lines `bind` calls `startAutoLoop()` and the hidden banner rotates. Under the new lines the host-pause flag is still set, so the loop stays stopped until `resume()` clears the flag.

The cause is that start and stop decisions are spread over three entry points, each acting on its own. I want one place that decides. The holder will keep four booleans:
- whether the item view is attached to the window,
- whether the host has paused it,
- whether loop data has been set,
- whether the loop is currently running.

A single `updateLoopState()` computes `shouldLoop = hasLoopData && attachedToWindow && !pausedByHost`. It starts the banner only when it should loop but is not looping, and it stops the banner only in the opposite case. `pause()` and `resume()` become setters of the host flag followed by that call. Their public signatures stay the same, so the adapter compiles unchanged.

To learn about attachment I register a `View.OnAttachStateChangeListener` on the item view in the constructor. I seed the flag from `ViewCompat.isAttachedToWindow(...)`, which comes from the `ViewCompat` class the file already imports. A freshly inflated view is not yet attached, so the flag normally starts false.

One alternative is to have the adapter forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder. That would spread the logic over two classes. It would also depend on every adapter that uses this holder remembering to do it. Keeping the listener inside the holder makes the holder correct wherever it is used. Another option is to check `isAttachedToWindow` only inside `bind` and `resume`. That would still miss the scroll-away case, because no call reaches the holder when the row leaves the screen.

`bind` still has to replace content safely. So it still stops the loop first, through a small `stopLoop()` helper that calls `stopAutoLoop()` and clears the running flag. It then sets the data, marks `hasLoopData`, and asks `updateLoopState()` whether to start.

The order matters here. RecyclerView normally binds a holder before attaching its view. On a first bind the loop therefore does not start inside `bind`; it starts a moment later from the attach callback. When an already attached row is rebound, the attached flag is true and the loop restarts right away, just as it does today. The stop in `bind` stays unconditional, as in the present code. That guarantees the banner never keeps rotating over stale data while `setLoopData` swaps the list.

The running flag keeps calls balanced. Today `pause()` calls `stopAutoLoop()` even if nothing is running. A `bind` followed by a `resume()` calls `startAutoLoop()` twice in a row. That may be harmless, but I cannot be sure the banner layout treats a second start as a no-op rather than scheduling a second timer. With the flag, `startAutoLoop()` is only reached when the holder believes the loop is stopped. `stopAutoLoop()` is reached either from `bind`'s forced stop or when the loop is marked running.

`pause()` and `resume()` now behave differently in one case callers could notice. `resume()` on a holder whose row is detached, or which has never been bound, no longer starts rotation. The rotation begins later, on attach or bind. That difference is the point of the task. Everything else `bind` does stays the same: the `initialized` / `equals` check, the loop timing of 5000 ms and 300 ms, and the page transformer. The click handling and `initViews` are untouched too.

There are a few edge cases. A detach while the host is paused does nothing, because the loop is already stopped. A subsequent `resume()` while still detached leaves it stopped. The later attach then starts it, since all three conditions hold again. A rebind with a different `contObject` goes through the re-initialisation block and then the same stop, set and decide path, so the state flags stay consistent. The listener is added once per holder in the constructor, and holders are reused rather than re-created, so it is never stacked twice on the same view.

A test should pin down several things. Binding a detached holder must not call `startAutoLoop()`, while the attach callback must. Detaching a looping holder must call `stopAutoLoop()` exactly once. Rebinding after `pause()` must leave the banner stopped until `resume()`. Finally, calling `resume()` twice in a row while attached must result in a single start.

@@ -27,9 +27,28 @@
 
     private ListContObject contObject;
 
+    /**
+     * 条目视图当前是否挂载在窗口上
+     */
+    private boolean attachedToWindow;
+    /**
+     * 宿主页面是否要求暂停轮播
+     */
+    private boolean pausedByHost = false;
+    /**
+     * 是否已经设置过轮播内容
+     */
+    private boolean hasLoopData = false;
+    /**
+     * 当前是否处于轮播状态
+     */
+    private boolean looping = false;
+
     public LiveForecastBannerViewHolder(View mPortraitBigCardView) {
         super(mPortraitBigCardView);
         initViews(mPortraitBigCardView);
+        attachedToWindow = ViewCompat.isAttachedToWindow(mPortraitBigCardView);
+        registerAttachListener(mPortraitBigCardView);
     }
 
     public void handleClick(View v) {
@@ -71,22 +90,43 @@
             });
             bannerLayout.initData();
         }
-        //停止轮播
-        bannerLayout.stopAutoLoop();
+        //停止轮播，替换内容前先确保旧的轮播已停下
+        stopLoop();
         //设置轮播内容
         bannerLayout.setLoopData(node, contObject.getContList());
-        //开启轮播
-        bannerLayout.startAutoLoop();
+        hasLoopData = true;
+        //仅在条目已挂载且宿主未暂停时开启轮播
+        updateLoopState();
     }
 
     public void pause() {
-        //停止轮播
-        bannerLayout.stopAutoLoop();
+        //宿主页面不可见，停止轮播
+        pausedByHost = true;
+        updateLoopState();
     }
 
     public void resume() {
-        //开启轮播
-        bannerLayout.startAutoLoop();
+        //宿主页面恢复可见，条件满足时开启轮播
+        pausedByHost = false;
+        updateLoopState();
+    }
+
+    /**
+     * 根据挂载状态、宿主状态与数据状态决定是否轮播
+     */
+    private void updateLoopState() {
+        boolean shouldLoop = hasLoopData && attachedToWindow && !pausedByHost;
+        if (shouldLoop && !looping) {
+            bannerLayout.startAutoLoop();
+            looping = true;
+        } else if (!shouldLoop && looping) {
+            stopLoop();
+        }
+    }
+
+    private void stopLoop() {
+        bannerLayout.stopAutoLoop();
+        looping = false;
     }
 
     /**
@@ -108,4 +148,23 @@
     private void onTitleClick(View view) {
         handleClick(view);
     }
+
+    /**
+     * 功能模块：条目滑出屏幕时停止轮播，滑回时恢复
+     */
+    private void registerAttachListener(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateLoopState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateLoopState();
+            }
+        });
+    }
 }
